The hot-list adapter test repeats the same wiring in each case. Both tests wrap items in a list and construct the adapter by hand. The text-row test repeats the same cast, lookup and read for every TextView it checks. The layout test keeps the label count as a literal 5 in its loop, separate from the array of expected row ids, so the two can drift apart. The tests should say only what they check, with the list of labels and the list of expected rows kept as one thing. A missing view should fail with a clear assertion instead of a null pointer.

The layout test builds its data with a loop over `label = 1` up to `label <= 5`. It collects a `List<RdainHot.DataBean>`, passes that list to `new HotAdapter(data, context)`, and only after that declares `rowIds`. A second loop then walks `i` over `rowIds.length` and binds position `i`. The number of items built and the number of rows checked come from two different sources, the literal 5 and the array length. They agree today only because the array happens to hold five ids. The comment under them says the array is matched by index to label `i + 1`, but nothing enforces that. The only link is that both numbers are five.

Suppose someone appends a sixth layout id to `rowIds` and forgets the literal. The assertion loop then calls `bind(adapter, 5)` on an adapter that holds five items. That probably fails deep inside the adapter with an index error, not with a message about a missing label. If instead someone shortens the array, the loop still builds five items and quietly checks fewer. I want the array to drive both loops, so the labels built are exactly 1 to `rowIds.length` and the position-to-label rule from the comment holds by construction.

The text-row test has a different kind of repetition. The adapter is created with `new HotAdapter(new ArrayList<>(Arrays.asList(item(...))), context)`, the same wrapping the layout test does in longer form. Then three assertions each spell out `((TextView) holder.itemView.findViewById(id)).getText().toString()`. The noise hides the real content of each line, which is only an expected string and a view id. It also means a wrong or missing id surfaces as a NullPointerException from `getText()` on a null view. That is a poor failure for a test whose whole point is which views a row contains.

I will add two small helpers next to `bind`. The first, `adapterFor`, takes items as varargs and returns a `HotAdapter` over a mutable `ArrayList` copy of them, passing the test's `context` just as both tests do now. It has to be an instance method because `context` is an instance field. I keep the `new ArrayList<>(...)` copy instead of passing `Arrays.asList` directly, because the tests hand the adapter a resizable list today and I don't want to change what it receives. The second, `textOf`, looks up the view by id with the same cast the test uses now. It asserts the view is not null and returns its text as a string. That assertion makes the checks stricter, since a missing view becomes a named assertion failure. No existing check is loosened, and each of the three expected strings is still compared exactly.

I could have kept a `List` and a plain loop for the layout test and only replaced the literal 5 with `rowIds.length`. Building an array of items and passing it to `adapterFor` is just as short, though, and it lets both tests create their adapter the same way. With the list gone, the `java.util.List` import has nothing left to serve, so I drop it. `ArrayList` and `Arrays` are still needed, both by `adapterFor` and by the `item` builder, which I leave alone.

To build the items from the array, `rowIds` has to be declared before the data. So I move the declaration and its comment to the top of the method and extend the comment to say that the labels now come from the array. Each item is still `item(i + 1, 1, now)` with the same `now` for every item. That gives exactly the beans the old `item(label, 1, now)` loop made for labels 1 to 5. The assertion loop, with its message `"label " + (i + 1)` and its `findViewById(rowIds[i])` check, stays as it is.

Take the current five-id array. The old code builds labels 1, 2, 3, 4, 5 and checks positions 0 to 4. The new code builds `rowIds.length` = 5 items with labels 1 to 5 and checks the same positions against the same ids, so the behaviour is the same. With six ids, the old code would build five items and fail at position 5 with an adapter-side error. The new code builds six items with labels 1 to 6 and checks each one. A sixth layout then becomes a single change to the array.

In the text-row test, the single item is still `item(1, 12345, twoHoursAgo)`, created with the same two-hours-and-a-minute offset, and it is bound at position 0. The three assertions keep their expected values: "1.2万浏览" for `browse_text`, "2小时前" for `time_rdian`, and "标题: 描述" for `rdian_name_text`. The comment about joining title and description stays above the last one. If a layout ever drops `browse_text`, the failure now reads as an assertion about that view id rather than a null pointer from `getText()`.

Nothing outside this test class depends on these private helpers. `bind` and `item` keep their signatures. Both test method names stay as they are, and so do the class comments about label 1 to 5 and the text row.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 /** The hot list: label_id 1..5 picks the item layout; the text row shows the count and age. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,17 +55,29 @@
         return holder;
     }
 
+    /** Wraps the given items, in the order given, in a HotAdapter over a resizable list. */
+    private HotAdapter adapterFor(RdainHot.DataBean... items) {
+        return new HotAdapter(new ArrayList<>(Arrays.asList(items)), context);
+    }
+
+    /** Reads the text of the TextView with the given id in a bound row, failing if it is absent. */
+    private static String textOf(BaseViewHolder holder, int id) {
+        TextView view = (TextView) holder.itemView.findViewById(id);
+        assertNotNull("view " + id, view);
+        return view.getText().toString();
+    }
+
     @Test
     public void eachLabelShowsItsLayout() {
+        // One id per label, in order. The test expects rowIds[i] to be found in the row bound for
+        // label i + 1, so the labels are built from this array and cannot drift apart from it.
+        int[] rowIds = {R.id.item_text_rdian, R.id.item_img1_rdian, R.id.item_img_3, R.id.item_video_rdian, R.id.rdian_view_img};
         long now = System.currentTimeMillis();
-        List<RdainHot.DataBean> data = new ArrayList<>();
-        for (int label = 1; label <= 5; label++) {
-            data.add(item(label, 1, now));
+        RdainHot.DataBean[] items = new RdainHot.DataBean[rowIds.length];
+        for (int i = 0; i < rowIds.length; i++) {
+            items[i] = item(i + 1, 1, now);
         }
-        HotAdapter adapter = new HotAdapter(data, context);
-        // One id per label, in order. The test expects rowIds[i] to be found in the row bound for
-        // label i + 1.
-        int[] rowIds = {R.id.item_text_rdian, R.id.item_img1_rdian, R.id.item_img_3, R.id.item_video_rdian, R.id.rdian_view_img};
+        HotAdapter adapter = adapterFor(items);
         for (int i = 0; i < rowIds.length; i++) {
             assertNotNull("label " + (i + 1), bind(adapter, i).itemView.findViewById(rowIds[i]));
         }
@@ -78,11 +89,11 @@
         // hours while the test runs. 12345 reads are expected as 1.2万, since 12345 / 10000 =
         // 1.2345 shown to one decimal.
         long twoHoursAgo = System.currentTimeMillis() - 2 * 3600 * 1000L - 60 * 1000L;
-        HotAdapter adapter = new HotAdapter(new ArrayList<>(Arrays.asList(item(1, 12345, twoHoursAgo))), context);
+        HotAdapter adapter = adapterFor(item(1, 12345, twoHoursAgo));
         BaseViewHolder holder = bind(adapter, 0);
-        assertEquals("1.2万浏览", ((TextView) holder.itemView.findViewById(R.id.browse_text)).getText().toString());
-        assertEquals("2小时前", ((TextView) holder.itemView.findViewById(R.id.time_rdian)).getText().toString());
+        assertEquals("1.2万浏览", textOf(holder, R.id.browse_text));
+        assertEquals("2小时前", textOf(holder, R.id.time_rdian));
         // The text row joins the title and the description with a colon and a space.
-        assertEquals("标题: 描述", ((TextView) holder.itemView.findViewById(R.id.rdian_name_text)).getText().toString());
+        assertEquals("标题: 描述", textOf(holder, R.id.rdian_name_text));
     }
 }
